Simplify how FeedTopicAdapter binds and recycles a topic row. Today `convert` only forwards its two nullable arguments to `bindTopic`. That method then mixes null checks, click registration, the title and a long Glide call chain. The `iv_topic_cover` lookup is also written out twice, once for loading and once for clearing. As a result, the row binding is hard to read, and the two cover paths can drift apart. Binding should be readable in one place, cover loading should stand on its own, and the cover lookup should exist once. Rows must look and behave exactly as they do now.

`convert` does nothing itself: it passes `holder` and `item` to `bindTopic`, which accepts the same two nullable types. The forwarding therefore brings no narrower types and no reuse. `bindTopic` is private, so I can reshape it freely as long as the overridden signatures stay as they are. Its body does two kinds of work: simple row setup, meaning the click registration and the title, and the Glide request for the cover. The request takes up most of the method, and the `setText` call sits below it, where it is easily missed.

The second problem is the lookup `holder.getView<ImageView>(R.id.iv_topic_cover)`, which appears in both `bindTopic` and `clearCover`. Those two methods have to address the same view, because one starts an image load on it and the other clears that load. If someone changed the id in only one of them, the code would still compile, but recycling would clear the wrong view or none at all. A single private lookup, `getCoverView`, removes that possibility.

I put the null check, the click registration and the title directly into `convert`, and turn the rest of `bindTopic` into `loadCover`, which takes a non-null holder and topic. After the check in `convert`, Kotlin smart-casts both parameters, so `loadCover` needs no check of its own. The alternative is to keep `bindTopic` and only extract the image code from it, but then `convert` would remain an empty forwarding step. The order inside the row also stays the same: click registration, then cover, then title.

The lookup needs some care with nullability. In `clearCover` the result goes through `?.let`, so a holder without that view is skipped, while the binding path dereferences the view directly. `BaseViewHolder` comes from a Java library, so `getView` probably returns a platform type, which permits both uses. I leave the return type of `getCoverView` inferred, so that each caller treats the result as it does now, and a short comment explains why. Declaring `ImageView` would put a null assertion in front of the safe call in `clearCover`, and declaring `ImageView?` would force new handling into `loadCover`. For the same reason `loadCover` receives the holder and not the view: a missing view still fails where its `context` is read.

Inside `loadCover` I read `mCoverIv.context` once and use it both for `genGlideRequests` and for the corner radius. The call chain gets one call per line with the same calls in the same order. I considered building the `RequestOptions` in a local variable before the chain, but then the radius would be read even when `genGlideRequests` returns null. Today the safe call skips that work, so the options stay inside the `apply` argument.

Take a topic whose `tagName` is "Travel" and whose `coverUrl` is "travel.jpg". Under the present lines, `bindTopic` registers `R.id.container`, requests "travel.jpg" with a center crop and rounded corners, and sets the title to "Travel". Under the new lines, `convert` registers the container, `loadCover` makes the same request, and `convert` then sets "Travel". If `item` is null, both versions return before they touch the holder. If `genGlideRequests` returns null, no image is loaded in either version, but the title is still set.

`clearCover` is public, so I keep its name, its parameter, its call to `super.onViewRecycled` and its `glideRequests` condition, and replace only the lookup. The constructor is untouched, which matters because `FeedTopicViewHolder` builds the adapter with a `PageLifecycle` and a nullable `GlideRequests`. A test should pin down that a null `item` leaves the holder alone, and that the title is set even when no Glide request object is available. It should also check that clearing a holder without a cover view does not throw when `glideRequests` is non-null.

@@ -23,32 +23,39 @@
 class FeedTopicAdapter(private val pageLifecycle: PageLifecycle, private val glideRequests: GlideRequests?) : BaseQuickAdapter<TagModel, BaseViewHolder>(R.layout.item_feed_topic) {
 
     override fun convert(holder: BaseViewHolder?, item: TagModel?) {
-        bindTopic(holder, item)
+        if (item == null || holder == null) {
+            return
+        }
+        // Registers the container for BaseQuickAdapter's child click handling, so clicks reach its
+        // item-child listener.
+        holder.addOnClickListener(R.id.container)
+        loadCover(holder, item)
+        holder.setText(R.id.tv_topic_title, item.tagName)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         clearCover(holder)
     }
 
-    private fun bindTopic(holder: BaseViewHolder?, topic: TagModel?) {
-        if (topic == null || holder == null) {
-            return
-        }
-        // Registers the container for BaseQuickAdapter's child click handling, so clicks reach its
-        // item-child listener.
-        holder.addOnClickListener(R.id.container)
-        val mCoverIv = holder.getView<ImageView>(R.id.iv_topic_cover)
+    private fun loadCover(holder: BaseViewHolder, topic: TagModel) {
+        val mCoverIv = getCoverView(holder)
+        val context = mCoverIv.context
         // The corner radius is read from resources on every bind, and only a placeholder is set,
         // with no fallback. If genGlideRequests returns null, the chain stops and no image is
         // loaded.
-        ImageLoaderUtils.genGlideRequests(pageLifecycle, mCoverIv.context)?.load(topic.coverUrl)?.apply(RequestOptions().transforms(
-                CenterCrop(),
-                RoundedCorners(mCoverIv.context.resources.getDimensionPixelSize(R.dimen.circle_feed_item_round_corner))))
+        ImageLoaderUtils.genGlideRequests(pageLifecycle, context)
+                ?.load(topic.coverUrl)
+                ?.apply(RequestOptions().transforms(
+                        CenterCrop(),
+                        RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.circle_feed_item_round_corner))))
                 ?.placeholder(R.drawable.shape_sezhi3_round_topics)
-                ?.transition(DrawableTransitionOptions.withCrossFade())?.into(mCoverIv)
+                ?.transition(DrawableTransitionOptions.withCrossFade())
+                ?.into(mCoverIv)
+    }
 
-        holder.setText(R.id.tv_topic_title, topic.tagName)
-    }
+    // The return type is left inferred on purpose: clearCover has to allow for a holder without a
+    // cover, while loadCover uses the view directly.
+    private fun getCoverView(holder: BaseViewHolder) = holder.getView<ImageView>(R.id.iv_topic_cover)
 
     /**
      * Calls super.onViewRecycled first and clears the cover only when glideRequests is non-null.
@@ -56,8 +63,7 @@
     fun clearCover(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         if (glideRequests != null) {
-            val mCoverIv = holder.getView<ImageView>(R.id.iv_topic_cover)
-            mCoverIv?.let {
+            getCoverView(holder)?.let {
                 ImageLoaderUtils.clearView(glideRequests, pageLifecycle, it)
             }
         }
